Reading the signed-in user while another thread saves or clears it can return a user that never existed: the id of one account with the token of another, or a real id with an empty token and visitor "1". Loading has to give the user as stored at one moment, entirely before or entirely after such a change, and null once the user is cleared. Clearing must not pass through a state where only part of the user is gone. Otherwise a request may go out with mismatched credentials. Defaults, stored keys and the result of an undisturbed load stay as they are.

A user is not stored as one value here but as two dozen separate entries, and loadUser puts it together by asking the preferences for each entry in turn. Every getString, getInt or getBoolean is safe on its own, but each is its own visit to the live store. Nothing ties the first answer to the last, so the object that comes out is only consistent if nobody writes while the setters run.

The writing side is better off. The save path collects its values and finishes with a commit, which the platform applies to memory as one atomic change. So the store itself always moves from one complete user to the next. The mixture arises purely in the reader, which can see the state before the commit for its early fields and the state after it for the rest.

Take a stored user with id "1001", token "tok-a" and visitor "0", while another thread saves id "2002" with token "tok-b". Under the present lines loadUser reads "1001" for the id, the save lands, and the next reads give the new im user id and "tok-b". The caller gets id "1001" carrying the token of "2002". The id is not empty, so the check at the end accepts the record and nothing signals that it is wrong.

The same start with a clear instead of a save is just as bad. The id has been read as "1001", the file is emptied, and all later reads fall to their defaults: token "", visitor "1", nickname "". The empty-id check looks at the id, which was read in time, so the method returns a user who appears to exist, has lost the token and carries the default visitor value. The right answers are the complete user or null.

This matters because the whole SDK leans on the call. The live player and record screens take their current user from getCurrentUser, gift messages take their sender from it, and the gift order request takes its token through UserPrefs. Whether some of those run off the main thread still has to be checked, but sign-in and sign-out are probably driven by network callbacks, so an overlap is plausible. A mixed user then stays in the field that holds it, long after the store has settled.

The fix I want is to read the store once. SharedPreferences.getAll returns the entries as a map, and the platform implementation builds that copy under the same lock that guards the in-memory step of a commit. If loadUser takes this copy first and fills every field from it, the example gives id "1001" with "tok-a" or id "2002" with "tok-b", depending on which side of the save the copy falls. With a clear it gives the full "1001" user, or an empty map, an id of "" and therefore null.

The obvious alternative is to make saving, loading and clearing synchronized. That looks smaller, but the writers use commit, which waits for the disk. A screen that loads the user on the main thread would then wait behind a disk write that it has no interest in. A lock in this class would also cover only writers that go through this class, while the copy holds against any writer to the same preferences instance. Storing the user as one serialized entry would solve it too, but it changes the saved format and would need a migration for installed apps, which is far too much for this.

The map needs a little help, because it has no typed getters with defaults. I add three small private readers, for text, numbers and flags, that return the entry or the given default when it is missing. SharedPreferences never holds a null value, as putting a null string amounts to removing the key, so a null from the map can only mean that the entry is absent. That is the same rule getString follows.

An entry of the wrong type should behave as before as well. The preferences getters cast and throw a ClassCastException on a mismatch, and the cast in each reader does the same. I prefer that to quietly substituting a default, since that would hide a key collision and would be a different result from today's. The readers take the map as their first parameter and have names of their own, so a clash with the static helpers inherited from PrefsUtils is unlikely.

Clearing has a related weakness in its order. Today the inherited remove is called for a row of names first, the im token and im user id among them, and the user file is emptied only at the very end. Which preferences file that remove works on is decided in PrefsUtils and still has to be checked. If it is the user file, there is a span in which the id is present and the token is already gone, and even a perfect copy taken in that span would be half a user.

I can close that without settling the question. Emptying the user file first, in its single commit, makes the user vanish in one step, and the individual removes then only tidy up whatever else carries those names. The end state is the same, since the same calls run with the same arguments. The only difference is in between: for a moment the openid entries can outlive the user, which is harmless to loadUser because it reads none of them.

There are limits worth keeping in mind. A caller that asks for the id and then for the token in two calls still makes two loads, and a sign-in between them can still give two different accounts. That is a matter for the caller, who can load one user and read both from it. The copy also costs one small map per load, about two dozen entries, which replaces as many locked lookups, so I see no reason to worry about it.

Two comments have to carry the new rule, because it is easy to break without noticing. The note on saving should say that all entries belong in one commit, since a second commit would give the reader a partial state to copy. The note on loading should promise that the fields come from one moment. The existing remark on empty ids stays true, as an emptied file still reads back an id of "".

A test can pin this without real threads. I would use a fake SharedPreferences that switches from the "1001" entries to the "2002" entries right after its first read, and assert that id and token belong together; the present lines fail that and the new ones pass. A second fake that empties itself after the first read should give the whole user, and a further load should give null. Beside those, a plain save and load should return every field, and a file holding only an id should give empty strings, sex 0, false flags and visitor "1".

@@ -15,6 +15,8 @@
 import com.gx.dfttsdk.sdk.live.global.DFTTSdkLive;
 import com.gx.dfttsdk.sdk.live.global.DFTTSdkLiveConfig;
 
+import java.util.Map;
+
 /**
  * 描述：用户信息偏好辅助类
  */
@@ -24,7 +26,8 @@
 
     /**
      * Writes every field, overwriting earlier values, and commit writes synchronously before
-     * returning. The keys used here must match the ones loadUser reads.
+     * returning. The keys used here must match the ones loadUser reads. All entries have to go
+     * into one commit, otherwise loadUser could pick up a user that is only partly written.
      */
     public static void saveUser(Context context, User user) {
         if (UrlUtils.isEmpty(context)) {
@@ -73,7 +76,8 @@
 
     /**
      * Rebuilds a User from the file. Missing entries take defaults: empty strings, sex 0, false
-     * flags and visitor "1".
+     * flags and visitor "1". All fields come from the same moment: a save or clear that runs
+     * meanwhile on another thread shows up completely or not at all.
      */
     public static User loadUser(Context context) {
         if (UrlUtils.isEmpty(context)) {
@@ -83,33 +87,36 @@
             return null;
         }
 
+        // getAll hands back a copy taken in one step, so a save or clear on another thread cannot
+        // slip in between two fields. The copy is only read, never changed.
         SharedPreferences prefs = context.getSharedPreferences("gxcoreframework_user_prefs", Context.MODE_PRIVATE);
+        Map<String, ?> entries = prefs.getAll();
         User user = new User();
 
-        user.setId(                             prefs.getString("gxcoreframework_user_id",       ""));
-        user.setImUserId(                       prefs.getString("gxcoreframework_im_user_id",    ""));
-        user.setToken(                          prefs.getString("gxcoreframework_im_token",      ""));
-        user.setVisitor(                        prefs.getString("visitor",                          "1"));
-        user.setPlatformId(                     prefs.getString("platformId",                    ""));
-        user.setAccountName(                    prefs.getString("accountName",                   ""));
-        user.setNickName(                       prefs.getString("nickName",                      ""));
-        user.setSex(                            prefs.getInt("sex",                              0));
-        user.setGirl(                           prefs.getBoolean("isGirl",                       false));
-        user.setAge(                            prefs.getString("age",                           ""));
-        user.setAvatarUrl(                      prefs.getString("avatarUrl",                     ""));
-        user.setLevel(                          prefs.getString("level",                         ""));
-        user.setExperience(                     prefs.getString("experience",                    ""));
-        user.setEmail(                          prefs.getString("email",                         ""));
-        user.setDescription(                    prefs.getString("description",                   ""));
-        user.setLikedNum(                       prefs.getString("likedNum",                      ""));
-        user.setAttentionNum(                   prefs.getString("attentionNum",                  ""));
-        user.setFansNum(                        prefs.getString("fansNum",                       ""));
-        user.setAddress(                        prefs.getString("address",                       ""));
-        user.setBanned(                         prefs.getBoolean("isBanned",                     false));
-        user.setNickNameModify(                 prefs.getBoolean("isNickNameModify",                     false));
-        user.setMobile(                         prefs.getString("mobile",                        ""));
-        user.setIdCard(                         prefs.getString("idCard",                        ""));
-        user.setUnBannedTime(                   prefs.getString("unBannedTime",                  ""));
+        user.setId(                             readString(entries, "gxcoreframework_user_id",       ""));
+        user.setImUserId(                       readString(entries, "gxcoreframework_im_user_id",    ""));
+        user.setToken(                          readString(entries, "gxcoreframework_im_token",      ""));
+        user.setVisitor(                        readString(entries, "visitor",                       "1"));
+        user.setPlatformId(                     readString(entries, "platformId",                    ""));
+        user.setAccountName(                    readString(entries, "accountName",                   ""));
+        user.setNickName(                       readString(entries, "nickName",                      ""));
+        user.setSex(                            readInt(entries, "sex",                              0));
+        user.setGirl(                           readBoolean(entries, "isGirl",                       false));
+        user.setAge(                            readString(entries, "age",                           ""));
+        user.setAvatarUrl(                      readString(entries, "avatarUrl",                     ""));
+        user.setLevel(                          readString(entries, "level",                         ""));
+        user.setExperience(                     readString(entries, "experience",                    ""));
+        user.setEmail(                          readString(entries, "email",                         ""));
+        user.setDescription(                    readString(entries, "description",                   ""));
+        user.setLikedNum(                       readString(entries, "likedNum",                      ""));
+        user.setAttentionNum(                   readString(entries, "attentionNum",                  ""));
+        user.setFansNum(                        readString(entries, "fansNum",                       ""));
+        user.setAddress(                        readString(entries, "address",                       ""));
+        user.setBanned(                         readBoolean(entries, "isBanned",                     false));
+        user.setNickNameModify(                 readBoolean(entries, "isNickNameModify",             false));
+        user.setMobile(                         readString(entries, "mobile",                        ""));
+        user.setIdCard(                         readString(entries, "idCard",                        ""));
+        user.setUnBannedTime(                   readString(entries, "unBannedTime",                  ""));
 
         // A record with an empty id counts as no user. After clearUser empties the file, the id
         // reads back as its "" default and the method returns null.
@@ -120,6 +127,31 @@
     }
 
 
+    /**
+     * Text entry from the copy loadUser took, or defValue when the copy has no such entry. An
+     * entry of another type fails with a ClassCastException, as it does in SharedPreferences.
+     */
+    private static String readString(Map<String, ?> entries, String key, String defValue) {
+        Object value = entries.get(key);
+        return value == null ? defValue : (String) value;
+    }
+
+    /**
+     * Same as readString, for a number.
+     */
+    private static int readInt(Map<String, ?> entries, String key, int defValue) {
+        Object value = entries.get(key);
+        return value == null ? defValue : (Integer) value;
+    }
+
+    /**
+     * Same as readString, for a flag.
+     */
+    private static boolean readBoolean(Map<String, ?> entries, String key, boolean defValue) {
+        Object value = entries.get(key);
+        return value == null ? defValue : (Boolean) value;
+    }
+
     public static void clearUser(Context context) {
         if (UrlUtils.isEmpty(context)) {
             context = DFTTSdkLive.getInstance().getContext();
@@ -127,6 +159,10 @@
         if (UrlUtils.isEmpty(context)) {
             return;
         }
+
+        // The preferences file written by saveUser is emptied first and in one commit, so loadUser
+        // finds the whole user or none, never one that has lost only some of its entries.
+        context.getSharedPreferences("gxcoreframework_user_prefs", Context.MODE_PRIVATE).edit().clear().commit();
 
         // Each name is passed, with the context, to the inherited remove.
         remove(context, "gxcoreframework_user_prefs");
@@ -137,8 +173,6 @@
         remove(context, "gxcoreframework_open_id_wb");
         remove(context, "gxcoreframework_im_token");
         remove(context, "gxcoreframework_im_user_id");
-        // The preferences file written by saveUser is emptied as well, so loadUser finds no user.
-        context.getSharedPreferences("gxcoreframework_user_prefs", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
